Other code can read back the items the bridge registers, but not the blocks. A block registered without an item, such as the cave carrot crop or the potted gossypium, can only be found through its own static field. Anything that wants to handle every bridge block, like client model setup or tests, has to repeat the list by hand, and it also has to repeat which blocks were left without an item. The registry should expose every block it registered, in order, and say which of them have an item and which do not.

Today the registry keeps one list, `ITEM_BLOCKS`. The item helpers fill it, and `getItemBlocks` hands it out through an unmodifiable view. The block pass, `register`, names each block, sets its translation key, optionally puts it in the creative tab, and registers it. After that the block survives only in whichever static field the caller assigns. Nothing records the full set of blocks. Nothing records which blocks the item pass skipped, either. The crop and the potted plant are left out only because `registerItemBlocks` never mentions them.

So the question "which blocks does the bridge own?" has no answer from the registry. Neither does "which of those have no item?". Client code that iterates `getItemBlocks` for item models cannot reach the crop or the potted plant, which need block-only handling. Anyone who wants them has to name the fields one by one and keep that list in step with `registerBlocks` by hand. That is the gap I want to close, and it sits squarely in this class's own job of recording what it registered.

I can't trust the `tabItem` flag for this. It looks like it lines up with "has an item", since both skipped blocks pass false. The javadoc on `register`, though, says the flag only decides creative-tab placement, and I don't want to give it a second meaning. The honest source of truth is the item pass itself. Whatever block `registerItemBlock` or `registerCookingPotItem` actually makes an item for is a block with an item. So I record it right there.

I'll add two private collections next to `ITEM_BLOCKS`. `BLOCKS` is a `List<Block>` that `register` appends to just before returning, so it keeps registration order. `BLOCKS_WITH_ITEMS` is a `Set<Block>` that both item helpers add to, next to their existing `ITEM_BLOCKS.add` call. A `HashSet` is fine here. Blocks don't override equality, so membership is by identity, which is exactly what I want. Ordering comes from `BLOCKS` anyway, so the set doesn't need any. That means new imports for `HashSet` and `Set`.

There are three public readers, placed after `getItemBlocks` so the accessors stay together. `getBlocks` follows the existing pattern and returns an unmodifiable view of the live list. `hasItemBlock(Block)` answers membership in the set. `getBlocksWithoutItems` walks `BLOCKS` in order, keeps the blocks that fail `hasItemBlock`, and wraps a fresh list as unmodifiable. That one can't be a live view, because it is filtered. Its javadoc says it is a snapshot, so callers don't expect it to change later.

Timing matters because these readers depend on which pass has run. Before the block event fires, all three come back empty or false. Between the block pass and the item pass, `getBlocks` has all ten blocks and `hasItemBlock` is false for every one, so `getBlocksWithoutItems` returns all ten. I'll say that in the javadoc rather than guard against it. It is the true state of the registry at that moment. After both passes, `getBlocks` lists cave_carrots, cave_carrot_crate, wild_cave_carrots, gossypium, potted_gossypium, copper_pot, sticky_basket, stuffed_squid, fake_meatloaf, glazed_arachnid_limbs in that order. `getBlocksWithoutItems` returns just `CAVE_CARROTS` and `POTTED_GOSSYPIUM`.

Two concrete cases. `hasItemBlock(ModBlocks.COPPER_POT)` today has nothing to call at all. With the change it is true after the item pass, because `registerCookingPotItem` records the block even though its item is an `ItemCookingPot` rather than a plain `ItemBlock`. That is why I record the block in the helper instead of inspecting item types later. `hasItemBlock(ModBlocks.POTTED_GOSSYPIUM)` is false after both passes, since neither helper is ever called with it.

Nothing existing changes. `getItemBlocks` still returns the same view of the same list, in the same order. The static fields are assigned exactly as before. Registration calls, names, translation keys and creative tab assignment are untouched. Every existing use of the fields, such as `ModItems` building the seed food from `CAVE_CARROTS` or `ModRecipes` looking up items with `Item.func_150898_a`, still gets the same objects. The class header comment talks only about the passes, the static fields and the item list, and remains true. The new members document themselves.

One edge I'm accepting rather than handling: if a registry event fired twice, `BLOCKS` would gain duplicates. `ITEM_BLOCKS` already behaves the same way, so the two stay consistent, and Forge fires each registry event once per load. A block passed to `hasItemBlock` that the bridge never registered, a vanilla block for instance, simply answers false, which is correct.

A test should run a block registry event and then an item registry event, or simulate both, and pin three things. `getBlocks` has ten entries in the order above. `getBlocksWithoutItems` equals exactly `CAVE_CARROTS` followed by `POTTED_GOSSYPIUM`. `hasItemBlock` is true for `COPPER_POT` and `GLAZED_ARACHNID_LIMBS`. It should also check that the lists are read-only, with `add` throwing `UnsupportedOperationException`, and that `getBlocksWithoutItems` taken between the two passes lists all ten blocks.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -34,6 +36,17 @@
      * Holds each item made for a block, in registration order; only the item pass adds to it.
      */
     private static final List<Item> ITEM_BLOCKS = new ArrayList<Item>();
+
+    /**
+     * Holds every block made by the block pass, in registration order, whether or not it has an
+     * item.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<Block>();
+
+    /**
+     * Holds the blocks that the item pass made an item for.
+     */
+    private static final Set<Block> BLOCKS_WITH_ITEMS = new HashSet<Block>();
 
     public static Block CAVE_CARROTS;
     public static Block CAVE_CARROT_CRATE;
@@ -91,6 +104,37 @@
     }
 
     /**
+     * Returns a read-only view of every block the bridge registered, in registration order,
+     * including the blocks that have no item.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Tells whether the item pass made an item for the given block. Before the item pass runs,
+     * this is false for every block.
+     */
+    public static boolean hasItemBlock(Block block) {
+        return BLOCKS_WITH_ITEMS.contains(block);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered blocks that have no item, in registration
+     * order. Between the block pass and the item pass it lists every block, since no items exist
+     * yet; later changes to the registry do not show through.
+     */
+    public static List<Block> getBlocksWithoutItems() {
+        List<Block> result = new ArrayList<Block>();
+        for (Block block : BLOCKS) {
+            if (!hasItemBlock(block)) {
+                result.add(block);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Names the block under the miners_delight namespace rather than the bridge's own mod id, and
      * sets its translation key to miners_delight.<name>. The tabItem flag only decides whether the
      * block is put in the creative tab.
@@ -102,6 +146,7 @@
             block.func_149647_a(ModCreativeTab.TAB);
         }
         event.getRegistry().register(block);
+        BLOCKS.add(block);
         return block;
     }
 
@@ -112,6 +157,7 @@
         itemBlock.func_77637_a(ModCreativeTab.TAB);
         event.getRegistry().register(itemBlock);
         ITEM_BLOCKS.add(itemBlock);
+        BLOCKS_WITH_ITEMS.add(block);
     }
 
     /**
@@ -123,5 +169,6 @@
         itemCookingPot.func_77637_a(ModCreativeTab.TAB);
         event.getRegistry().register(itemCookingPot);
         ITEM_BLOCKS.add(itemCookingPot);
+        BLOCKS_WITH_ITEMS.add(block);
     }
 }
